Misuse of the magnet detector binding produces unhelpful failures. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails inside addView with a plain NullPointerException. Binding a root that is not a ConstraintLayout fails with a generic cast error that does not say which layout or which view was wrong. Both failures should state their cause directly.

There are two ways a caller can misuse this binding, and neither says what went wrong. In the three-argument inflate, the layout is always inflated with attachToParent false, and `parent.addView(root)` runs afterwards when the flag is set. If a caller passes true with a null parent, the inflation work is done first. The method then dies on the `addView` call with a NullPointerException that says nothing about arguments. The existing comment even states that parent must be non-null when attachToParent is true, but nothing enforces it. In bind, the last step casts `rootView` to ConstraintLayout. When the view is some other type, the runtime's cast message names two classes. It does not say this is the root of activity_magnet_detector being bound.

For inflate, I check `attachToParent && parent == null` before calling `inflater.inflate`. On failure I throw a NullPointerException whose message names the layout and the offending argument combination. I keep NullPointerException, not IllegalArgumentException, because that is the type callers get today and the file already reports missing views with it. The result is the same exception type, raised earlier and with a readable reason. Checking before inflation also avoids building a view tree that is thrown away.

For bind, I put an `instanceof ConstraintLayout` test just before the constructor call. It throws a ClassCastException naming the layout, the required root type and `rootView.getClass().getName()`. I leave the check where the cast was and do not move it to the top of bind. That keeps the present order of failures: if a child id is missing and the root is also the wrong type, the missing-id NullPointerException is still reported first, as now. Keeping ClassCastException means any code that catches it still works. The cast itself stays and can no longer fail once the check has passed.

Two examples. Today, `inflate(inflater, null, true)` inflates activity_magnet_detector and then throws a message-less NullPointerException from `parent.addView(root)`. With the check, it throws at once with "Cannot attach activity_magnet_detector: attachToParent is true but parent is null", and nothing is inflated. Today, `bind` on a FrameLayout that holds every child throws a ClassCastException from the cast. With the check it says "Root of activity_magnet_detector must be a ConstraintLayout but was android.widget.FrameLayout". The activity only uses the one-argument inflate, which passes null and false. That path skips the new guard, and its root is the layout's own ConstraintLayout, so it behaves exactly as before.

Both comments that describe these failures need rewording so they match the new behaviour. A test should pin three things. First, inflate with a null parent and true throws NullPointerException with that message. Second, bind on a non-ConstraintLayout root with all children present throws ClassCastException naming the actual class. Third, a root that is missing a child still fails on the missing id first.

@@ -101,8 +101,13 @@
   @NonNull
   public static MagnetDetectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so that addView below controls attachment. If attachToParent is
-    // true, parent must be non-null.
+    // Inflates without attaching so that addView below controls attachment. Asking to attach
+    // without a parent is rejected up front, before any inflation work, with a message that names
+    // the layout and the argument combination that was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_magnet_detector: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_magnet_detector, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -179,8 +184,13 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout root has
-      // another type, even when all children were found.
+      // The root must be a ConstraintLayout. This is checked only after all children were found,
+      // so a missing child is still reported first; a root of another type then fails with a
+      // ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_magnet_detector must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new MagnetDetectorBinding((ConstraintLayout) rootView, awesomeSpeedometer,
           bindingBannerAd, bannerID, constraintLayout, imageView45, imageView9, textView24, textView9,
           valueMagnet, view);
